The Volley image cache on disc grows without limit. Every picture the dialog screen loads is stored as a PNG under the app's cache folder, and nothing ever deletes these files. On a phone that has been used for months, this quietly takes up more and more storage.

Writes are also not safe. A write that fails or is interrupted leaves a half-written file under the final name.

What we want:
- Keep the cache within a fixed size, dropping the least recently used pictures first.
- Never leave a broken file in place of a picture.
- Give the settings screen a way to show the cache size and to empty it.
- Keep the folder and file names the same, so pictures already stored stay readable.

Today init builds the Volley image cache as an anonymous ImageCache over a folder named "volley_images" in the app's cache directory. getBitmap decodes the file whose name is the url's hashCode in hex. putBitmap opens a FileOutputStream on that same name and compresses the bitmap into it as PNG at quality 100. Nothing else ever touches the folder. No code deletes a file, counts the bytes, or looks at how old an entry is. DialogActivity hands this cache to Volley's ImageLoader, so every avatar and picture shown there becomes a permanent file.

That is the first weakness, and the larger one. PNG is lossless, so these files are not small. The folder only ever grows. Android clears an app's cache directory only when the device runs short of space, so in practice the app keeps everything it ever showed. A proper bound belongs to this class, because this class owns the folder, the naming scheme and the ImageCache object that the rest of the app shares.

The second weakness is how putBitmap writes. It writes straight into the final file name. The return value of bitmap.compress is ignored. If the close throws, the exception is swallowed, and whatever bytes reached the file stay under the real name. A later getBitmap then decodes a truncated PNG. That probably gives null, which is a miss, or possibly a damaged picture. Either way, the broken file keeps taking space until the same url happens to be stored again.

I want to replace the anonymous class with a small named nested class, DiscImageCache, that implements ImageCache. An anonymous class cannot comfortably carry the state that a bound needs: the folder, a running byte count, and methods beyond the two in the interface. init keeps one reference to it in a package field so the new public helpers can reach it without a cast. It also still assigns it to gImageDiscCache. That field keeps its type, ImageCache, so the line in DialogActivity that passes it to Volley compiles and behaves as before.

The folder name and the file name scheme must not change. A url whose hashCode is 255 still maps to the file "ff" in "volley_images", exactly as now. Everything users already have cached stays valid after the update. I move the comment that explains this mapping onto the new class, since the anonymous class that carried it goes away.

For the bound itself, I use two limits. IMAGE_CACHE_MAX_BYTES is 20 MB and IMAGE_CACHE_TRIM_BYTES is 15 MB. Only when the total goes past the first limit are files deleted, and they are deleted until the total is at or below the second. This gap matters. With a single limit, every write near the edge would list and sort the whole folder to delete one file. With the gap, one trim buys about 5 MB of writes before the next one. Take a folder that reaches just over 20 MB after a put. Under the present lines nothing happens and it keeps growing. Under the new lines the least recently used files go, oldest first, until no more than 15 MB remain. The file just written has the newest time, so it survives the trim.

"Least recently used" needs a notion of use, so I use the file's modification time. putBitmap sets it naturally by creating the file. getBitmap sets it to the current time after a successful decode. Sorting the listed files by lastModified then gives the eviction order. If a file system ever refused setLastModified, the order would fall back to write time. That is still a sensible order, and nothing breaks.

The running byte count starts at -1, meaning not yet measured. The first call to size() lists the folder and adds up the lengths. This is lazy on purpose, so init does not list a possibly large folder on every app start. The measurement also deletes any leftover ".tmp" files, which can only come from a write that never finished. After that, putBitmap adjusts the count by the new file's length minus the old file's length. That covers the case where the same url is stored again over an existing file. trim does not trust the running count. It recomputes the total from the listing before deleting anything. So if the system cleared part of the cache directory behind our back, the count corrects itself at the next trim, instead of staying too high and trimming on every write.

Writes become atomic in the simple way. The bitmap goes to a side file named after the real one plus ".tmp", so url hash 255 writes "ff.tmp". Only when compress returns true and the stream closes cleanly is the side file renamed onto "ff". On Android, rename replaces an existing target. In every failure case the side file is deleted and the cache is left as it was. A reader therefore sees either the old complete file, the new complete file, or nothing. putBitmap also calls mkdirs first, so that a wiped cache directory does not turn every later write into a silent failure.

getBitmap also removes a file that exists but does not decode. Under the present code such a file is a miss that keeps its space. Under the new code it is still a miss, but it no longer counts against the limit, and the next download of that url stores a good copy.

For threading, Volley probably calls the cache from the main thread. Even so, I make size(), trim(), clear() and putBitmap synchronized on the cache object, and getBitmap does its bookkeeping inside a synchronized block after decoding. Two things depend on this. The sort must not see lastModified values change under it, which a concurrent touch could cause, and that could make the comparator inconsistent. The byte count must not be updated by two writers at once. The decode itself stays outside the lock, because writes only ever rename complete files into place. For the comparator I avoid Long.compare and compare the two longs by hand, since that method needs a newer API level than the app probably targets.

For the settings screen, Global gets two public helpers. getImageCacheSize returns the measured bytes, and clearImageCache deletes every file in the folder. Clearing resets the count to -1 rather than 0, so any file that refused to be deleted is counted again on the next use. Both helpers assume init has run, as everything else in this class already does. Logout is deliberately not tied to clearing. Pictures are not tied to the signed-in user, and logout's documented behaviour stays exactly as it is.

I also considered handing this job to the universal image loader, which init already configures and which has size-limited disc caches of its own. That loader serves picImageOptions, though, and Volley's ImageLoader needs an ImageCache object. Keeping one small class here is simpler than bridging the two.

A test should pin down several things:
- The mapping from a url to the hex file name is unchanged.
- A failed or interrupted write leaves no file under the real name and no side file.
- Storing the same url twice counts its bytes once.
- After the folder passes 20 MB, a file that was read recently outlives one that was only written earlier, and the total ends at or below 15 MB.
- A stale ".tmp" file disappears at the first measurement.
- Clearing empties the folder and reports zero afterwards.

@@ -4,7 +4,8 @@
  * the application context. Preferences live in one private store and go through the typed helpers,
  * and each write is committed at once. The user record is a JSON file in private storage, named by
  * the uid and parsed with Gson. onPageStart and onPageEnd pass page names to the analytics library
- * and also set the foreground flag.
+ * and also set the foreground flag. Volley's images on disc are kept under a size limit, the least
+ * recently used going first, and each one is written to a side file before it takes its real name.
  */
 package com.quatetra.mimi.utils;
 
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * App-wide state: the signed-in user, the shared image caches and options, preferences and cached
@@ -40,6 +43,13 @@
  */
 public class Global {
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /** Once the Volley image files together take more than this, the least recently used go. */
+    static final long IMAGE_CACHE_MAX_BYTES = 20L * 1024 * 1024;
+    /**
+     * A trim deletes files until they take at most this much, so that not every write near the
+     * limit has to list and sort the whole folder again.
+     */
+    static final long IMAGE_CACHE_TRIM_BYTES = 15L * 1024 * 1024;
 
     /**
      * init sets this to the application context, not to an activity, so holding it statically does
@@ -49,7 +59,9 @@
     public static String gUid;
     public static UserInfo gUser;
     public static String BASIC_URL_PARAM;
+    /** Volley's image cache on disc; init sets it to discCache. */
     public static ImageCache gImageDiscCache;
+    static DiscImageCache discCache;
     public static DisplayImageOptions picImageOptions;
     public static IWXAPI wxapi;
     public static boolean isInForeground = false;
@@ -76,25 +88,10 @@
         // value is left empty.
         BASIC_URL_PARAM = "os=android&ver=" + version;
 
-        final File dir = new File(app.getCacheDir(), "volley_images");
-        dir.mkdirs();
-        gImageDiscCache = new ImageCache() {
-            public Bitmap getBitmap(String url) {
-                // The file name is url.hashCode() in hex, so a hash of 255 maps to the file "ff".
-                // A file that is missing decodes to null, which the caller treats as a cache miss.
-                return BitmapFactory.decodeFile(new File(dir, Integer.toHexString(url.hashCode())).getPath());
-            }
-
-            public void putBitmap(String url, Bitmap bitmap) {
-                try {
-                    FileOutputStream out = new FileOutputStream(new File(dir, Integer.toHexString(url.hashCode())));
-                    // PNG is lossless, so the stored file keeps the bitmap's exact pixels.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
-        };
+        // The folder and the file names stay as they always were, so images stored earlier are
+        // still found.
+        discCache = new DiscImageCache(new File(app.getCacheDir(), "volley_images"));
+        gImageDiscCache = discCache;
         picImageOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.pic_load)
                 .showImageForEmptyUri(R.drawable.pic_load).showImageOnFail(R.drawable.pic_load)
@@ -209,6 +206,16 @@
         }
     }
 
+    /** Bytes taken by Volley's images on disc, for example to show on a settings screen. */
+    public static long getImageCacheSize() {
+        return discCache.size();
+    }
+
+    /** Deletes every Volley image on disc; each one is downloaded again when it is next shown. */
+    public static void clearImageCache() {
+        discCache.clear();
+    }
+
     public static String getWish(Context context, int wish) {
         return arrayItem(context, R.array.wishes, wish);
     }
@@ -239,4 +246,133 @@
         // With a three-entry array, 1 gives the first entry, 3 the last, and 0 or 4 give "-".
         return index > 0 && index <= items.length ? items[index - 1] : "-";
     }
+
+    /**
+     * Volley's image cache as PNG files in one folder. The file name is url.hashCode() in hex, so a
+     * hash of 255 maps to the file "ff". A file's modified time is its last use: writing sets it and
+     * a successful read renews it. When the files take more than IMAGE_CACHE_MAX_BYTES, the least
+     * recently used are deleted until they take at most IMAGE_CACHE_TRIM_BYTES.
+     */
+    static class DiscImageCache implements ImageCache {
+        static final String TMP_SUFFIX = ".tmp";
+
+        final File dir;
+        /** Bytes taken by the files in dir, or -1 until the folder is measured. */
+        long size = -1;
+
+        DiscImageCache(File dir) {
+            this.dir = dir;
+            dir.mkdirs();
+        }
+
+        File fileFor(String url) {
+            return new File(dir, Integer.toHexString(url.hashCode()));
+        }
+
+        public Bitmap getBitmap(String url) {
+            File file = fileFor(url);
+            // A file that is missing decodes to null, which the caller treats as a cache miss.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            synchronized (this) {
+                if (bitmap != null) {
+                    // Marks the file as just used, so a trim keeps it longer.
+                    file.setLastModified(System.currentTimeMillis());
+                } else if (file.exists()) {
+                    // A file that is there but does not decode is of no use; it goes, so that it
+                    // stops counting against the limit and the next download can replace it.
+                    long len = file.length();
+                    if (file.delete() && size >= 0)
+                        size -= len;
+                }
+            }
+            return bitmap;
+        }
+
+        public synchronized void putBitmap(String url, Bitmap bitmap) {
+            dir.mkdirs();
+            File file = fileFor(url);
+            // The bitmap goes to a side file first and takes the real name only once it is
+            // complete, so a reader never decodes a half-written file.
+            File tmp = new File(dir, file.getName() + TMP_SUFFIX);
+            boolean written = false;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(tmp);
+                // PNG is lossless, so the stored file keeps the bitmap's exact pixels.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
+                }
+            }
+            // A file that is not there has length 0, so a first write adds all of its bytes.
+            long old = file.length();
+            if (!written || !tmp.renameTo(file)) {
+                tmp.delete();
+                return;
+            }
+            if (size >= 0)
+                size += file.length() - old;
+            trim();
+        }
+
+        /** Measures the folder on first use; side files left by unfinished writes are deleted. */
+        synchronized long size() {
+            if (size < 0) {
+                size = 0;
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        if (f.getName().endsWith(TMP_SUFFIX))
+                            f.delete();
+                        else
+                            size += f.length();
+                    }
+                }
+            }
+            return size;
+        }
+
+        /** Deletes the least recently used files while the folder is over the limit. */
+        synchronized void trim() {
+            if (size() <= IMAGE_CACHE_MAX_BYTES)
+                return;
+            File[] files = dir.listFiles();
+            if (files == null)
+                return;
+            // The total is taken again from the folder, so it cannot drift from what is there,
+            // for example after the system cleared part of the cache directory.
+            size = 0;
+            for (File f : files)
+                size += f.length();
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    long x = a.lastModified(), y = b.lastModified();
+                    return x < y ? -1 : (x > y ? 1 : 0);
+                }
+            });
+            for (File f : files) {
+                if (size <= IMAGE_CACHE_TRIM_BYTES)
+                    break;
+                long len = f.length();
+                if (f.delete())
+                    size -= len;
+            }
+        }
+
+        /** Deletes every file; the folder is measured again on next use. */
+        synchronized void clear() {
+            File[] files = dir.listFiles();
+            if (files != null)
+                for (File f : files)
+                    f.delete();
+            // Not set to 0, so a file that could not be deleted is still counted.
+            size = -1;
+        }
+    }
 }
